The camera flip screen always sends a change to the device when an option is tapped, even when that option is already in effect. Tapping "upright" on a camera that is already upright makes a needless round trip and leaves the user waiting for the screen to close. A quick second tap, or a tap on the other option before the device answers, sends another request, so the result depends on which answer arrives last. Tapping the current orientation should close the screen straight away, and only one change should be in flight at a time. A refused change should let the user try again.

Today both click handlers do the same thing with a different constant. They call flipPresenter.setFlip(mDevice, …) and then setFlipChecked with the chosen FlipType. Neither looks at mFlipType, which holds the orientation the device last reported through onGetFlip. Neither remembers that a request is already out. Apart from the toolbar's back action, the screen closes only in onSetFlipSuccess. onError moves the mark back to mFlipType. So a tap on the option that is already marked still goes to the device and the screen waits for the reply. A second tap before that reply sends a second setFlip. If the user taps upright and then 180 degrees quickly, two requests race. Whichever success arrives first closes the screen, whatever the device ends up holding.

Take a device that reports UPRIGHT. Under the present lines, onGetFlip stores UPRIGHT and shows the upright mark. Tapping upright calls setFlip(mDevice, UPRIGHT), sets the mark to upright again, and the screen stays open until onSetFlipSuccess. With the new lines the same tap sees that UPRIGHT already equals mFlipType and calls finish() at once. Nothing is sent. Now take a tap on 180 degrees followed at once by a tap on upright. Today that sends TURN180 and then UPRIGHT, and the mark ends on upright. With the change, only TURN180 is sent. The second tap is ignored while that request waits, and the mark stays on 180 degrees until the device answers.

I want both handlers to go through one private method that takes the wanted FlipType. Adding the same checks to each handler would copy them twice, and the two handlers already differ only by their constant. The method keeps the original order for a real change: setFlip first, then setFlipChecked. That way nothing changes about when the presenter is called compared with when the mark moves. Both handlers keep their names and @OnClick bindings. The generated view binding calls onClickUpright and onClickRatate directly, so those must stay as they are.

To know that a request is waiting, I add a private field, mPendingFlip. It holds the orientation that has been sent and not yet answered, and it is null otherwise. A tap while it is non-null returns without doing anything. I could have blocked the whole layout with setEnabled or an alpha change, but that needs more view bindings. The activity currently binds only the two check images, and a field is enough to express "one at a time". The check mark already moves to the chosen option, so the user sees which request is waiting.

The pending flag must be cleared in every answer. If it is not, one refused change would leave the screen deaf to taps for good. onError therefore sets mPendingFlip back to null before it restores the mark from mFlipType. onError also serves a failure of getFlips, where nothing is pending. Clearing a null field there is harmless. onSetFlipSuccess clears it too and then calls finish() as before. I leave mFlipType alone on success. The field comment says it is set only by onGetFlip, and the screen closes right after anyway, so that statement stays true.

mFlipType is still null until the device answers getFlips. In that window a FlipType constant never equals null, so a tap is treated as a real change and is sent as before. I chose not to block taps until the orientation is known. If getFlips fails, that would leave a screen where nothing can be done. The existing null handling in setFlipChecked still decides what onError shows in that case: both marks stay as they are.

When the device reports HORIZONTAL or VERTICAL, neither option matches mFlipType. Both taps send a real change, as they should, because the screen offers only upright and 180 degrees and setFlipChecked hides both marks for the mirror modes. Equality is plain reference comparison on the enum constants, the same way setFlipChecked already compares them.

Comments have to follow. The class header describes the presenter callbacks and the fallback to mFlipType. It should also say that tapping the current orientation closes at once and that only one change is in flight. The comment above the click handlers says the screen closes only after the device accepts the change. That stops being true for the option already in effect, so it needs rewording. The onError comment gains the note that a new choice may be made afterwards.

A test should pin down several things. With onGetFlip(UPRIGHT) delivered, a click on the upright layout makes no setFlip call and the activity is finishing. After a click on 180 degrees with no answer yet, a click on upright makes no second setFlip call and the 180 mark stays visible. After onError following a pending change, the upright mark is back and a fresh tap sends setFlip again. Before any onGetFlip, a tap still reaches setFlip, so the screen stays usable when the current orientation never arrives.

@@ -3,7 +3,9 @@
  * onCreate finds the device in DeviceCache by the id in the intent and asks the presenter for the
  * current flip. The presenter answers on the main thread through onGetFlip, onSetFlipSuccess or
  * onError. mFlipType holds the last orientation read from the device, and a failed change falls
- * back to it. Views are bound first in onCreate because every presenter callback touches the check
+ * back to it. Tapping the orientation already in effect closes the screen without asking the
+ * device, and only one change is sent at a time: taps are ignored until the device answers it.
+ * Views are bound first in onCreate because every presenter callback touches the check
  * marks.
  */
 package com.lenovo.danale.camera.devsetting.screen;
@@ -37,23 +39,45 @@
      * nothing for null.
      */
     FlipType mFlipType;
+    /**
+     * The orientation sent to the device and not yet accepted or refused; null while no change
+     * is waiting for an answer. Cleared by onSetFlipSuccess and onError.
+     */
+    private FlipType mPendingFlip;
     private String deviceId;
     private int irState;
     @BindView(R.id.img_upright_right) ImageView imgUpright;
     @BindView(R.id.roate_right) ImageView imgRotate;
 
     /**
-     * The check mark moves as soon as the option is tapped. The screen closes only after the
-     * device accepts the change (onSetFlipSuccess); a failure moves the mark back (onError).
+     * The check mark moves as soon as a new option is tapped. The screen closes after the device
+     * accepts the change (onSetFlipSuccess); a failure moves the mark back (onError). Tapping the
+     * option already in effect closes the screen at once.
      */
     @OnClick(R.id.upright_Layout) void onClickUpright(){
-        flipPresenter.setFlip(mDevice,FlipType.UPRIGHT);
-        setFlipChecked(FlipType.UPRIGHT);
+        requestFlip(FlipType.UPRIGHT);
     }
 
     @OnClick(R.id.roate_Layout) void onClickRatate(){
-        flipPresenter.setFlip(mDevice,FlipType.TURN180);
-        setFlipChecked(FlipType.TURN180);
+        requestFlip(FlipType.TURN180);
+    }
+
+    /**
+     * Sends the chosen orientation unless a change is still waiting for the device. If the
+     * device already reported this orientation there is nothing to send and the screen closes.
+     * Before the device has reported anything, every tap is sent.
+     */
+    private void requestFlip(FlipType flipType){
+        if (mPendingFlip != null){
+            return;
+        }
+        if (flipType == mFlipType){
+            finish();
+            return;
+        }
+        mPendingFlip = flipType;
+        flipPresenter.setFlip(mDevice,flipType);
+        setFlipChecked(flipType);
     }
 
     @Override
@@ -104,16 +128,19 @@
     }
 
     /**
-     * The device kept its orientation: the mark goes back to it and the message shows.
+     * The device kept its orientation: the mark goes back to it and the message shows. A new
+     * option may be tapped afterwards.
      */
     @Override
     public void onError(String message) {
         super.onError(message);
+        mPendingFlip = null;
         setFlipChecked(mFlipType);
     }
 
     @Override
     public void onSetFlipSuccess() {
+        mPendingFlip = null;
         finish();
     }
 
